After a member is invited from the event invite screen, the community member list on screen stays as it was loaded before the invite. The presenter only passes the invite result to the fragment and never asks for the list again, and it forgets which community it last loaded, so the screen cannot easily reload it either. I'd like an opt-in way to have a successful invite reload the member list of the community last requested. I'd also like a way to reload that list on demand. With the option off, everything should behave exactly as it does now.

Right now the presenter forwards three kinds of request to its two managers. The community member list is requested through getUserCommunityDataFromCommunityID, which stores the returned LiveData and attaches an observer with an empty body. The list itself reaches the fragment only through the onGetCommunityUserDataSuccess listener callback. The invite goes through inviteMemberToEvent, whose observer hands the UserStatus, null or not, straight to fragment.onInviteMemberSuccess, and that is all it does.

Two things are missing. The community id passed to getUserCommunityDataFromCommunityID is used once and thrown away, so nothing in the presenter knows which community the screen shows. And once an invite succeeds, nothing asks for the member list again. The member data probably reflects invite or event status, so after an invite the list the fragment holds is probably stale. The fragment could call getUserCommunityDataFromCommunityID itself, but then it has to keep the id around and hook into the invite result on its own, and that is exactly the bridging this presenter exists to do.

I want two additions. The first is a field holding the community id from the latest call of getUserCommunityDataFromCommunityID, with a public method that asks again for that community's members. The second is a boolean switch, off by default, that makes the invite observer trigger that same reload after it has forwarded a non-null status. Keeping the switch off by default matters. With it off, an invite starts no extra request, and the fragment's current calls (the constructor, inviteMemberToEvent, getUserCommunityDataFromCommunityID and getUserData) behave exactly as before.

I could instead reload from the onInviteMemberSuccess listener callback. But that callback has an empty body on purpose, and its comment says the invite result travels through the observer in inviteMemberToEvent. Putting the reload next to the forward in the observer keeps one path for invite results. It also lets me fix the order: the fragment first gets onInviteMemberSuccess, then the reload starts, and the new list arrives later through onGetCommunityUserDataSuccess as usual. I also considered reloading the list after every invite result, including a null one. But a null status says nothing about whether anything changed, so I reload only for non-null. Failures come through onInviteMemberFail and never trigger a reload.

The reload method just calls getUserCommunityDataFromCommunityID with the stored id. That method reassigns the same id and the LiveData field, and it attaches the empty observer only when the LiveData has none, so a repeated request adds no second observer. If no community has been requested yet, the stored id is null. In that case the reload starts nothing and returns false, so a caller can tell the reload did not happen. The switch's observer path just ignores that return value.

Some edge cases need thought. The switch is read when the invite observer fires, not when the invite is sent. Turning it on therefore also covers results of invites already in flight, and I say so in its comment. The stored id is always the latest one requested, so if the screen switches communities before an invite result arrives, the reload asks for the newer community. That is the one the screen shows, so I think it is the right choice. If a manager hands back a LiveData that already holds a status when the observer is attached, that status is delivered at once and, with the switch on, triggers a reload too. That matches how the forward itself already behaves.

Here is one example. The fragment calls getUserCommunityDataFromCommunityID("c1") and then inviteMemberToEvent(body), and the observer receives a non-null status. Today the fragment gets onInviteMemberSuccess(status) and nothing more. With the switch off, the same happens after the change. With the switch on, manager.getUserCommunityDataFromCommunityID("c1") is called once more after the forward, and the fresh list reaches the fragment through onGetCommunityUserDataSuccess. If the observer receives null, the fragment gets onInviteMemberSuccess(null) and, switch or not, no reload happens.

Here is a second one. A fresh presenter whose reload method is called before any member request returns false and calls nothing on the manager. After getUserCommunityDataFromCommunityID("c2"), the same call returns true and requests "c2" again.

Besides the new field, setter and reload method, a few comments have to follow. The class comment describes where results travel, so it gains a sentence about the opt-in reload. The comment in the invite observer now mentions the reload after the forward. The comment on onGetCommunityUserDataSuccess, which calls it the only path for the member list, stays true, because the reload still delivers there.

A test should pin down four things. With the switch off, a successful invite makes no second member-list request. With it on, a non-null status makes exactly one request, for the latest community id, after the forward. A null status never triggers a reload. And the reload method returns false and stays silent before any community has been requested.

@@ -6,7 +6,9 @@
  * observer, and each result is delivered once. Results travel two ways: invite results and user
  * details arrive through those observers, while community member lists and the invite and
  * user-detail failures arrive through listener callbacks registered with both managers in the
- * constructor.
+ * constructor. An opt-in switch, off by default, lets a non-null invite result also ask again for
+ * the member list of the latest requested community, so the screen can show the list as it stands
+ * after the invite.
  */
 package com.braneza.android.presenters;
 
@@ -48,6 +50,16 @@
     private LiveData<UserStatus> liveDataInviteMember;
     private LiveData<UserCommunityDetails> liveDataGetUserDetail;
     private String userID;
+    /**
+     * The community id from the latest call of getUserCommunityDataFromCommunityID, or null
+     * before the first call. A reload of the member list asks again for this community.
+     */
+    private String lastCommunityID;
+    /**
+     * Whether a non-null invite result also reloads the member list of lastCommunityID. Off by
+     * default, so an invite by itself starts no other request.
+     */
+    private boolean refreshMembersAfterInvite;
 
     /**
      * Both managers get this presenter as their listener before any request method can be called,
@@ -64,6 +76,7 @@
 
     public void getUserCommunityDataFromCommunityID(String commuinityID) {
 
+        lastCommunityID = commuinityID;
         liveDataUserCommunityData = manager.getUserCommunityDataFromCommunityID(commuinityID);
 
         if (!liveDataUserCommunityData.hasObservers()) {
@@ -93,6 +106,12 @@
                     // The status may be null and goes to the fragment unchanged; a failed invite
                     // arrives instead through onInviteMemberFail.
                     fragment.onInviteMemberSuccess(getGroupChannel);
+
+                    // With the switch on, a non-null status then also reloads the member list,
+                    // which arrives later through onGetCommunityUserDataSuccess.
+                    if (refreshMembersAfterInvite && getGroupChannel != null) {
+                        refreshCommunityMembers();
+                    }
                 }
             });
         }
@@ -125,6 +144,31 @@
     }
 
     /**
+     * Switches the member list reload after a non-null invite result on or off. The switch is read
+     * when each invite result arrives, so it also applies to invites already sent.
+     */
+    public void setRefreshMembersAfterInvite(boolean refresh) {
+
+        refreshMembersAfterInvite = refresh;
+    }
+
+    /**
+     * Asks again for the member list of the community from the latest call of
+     * getUserCommunityDataFromCommunityID; the list reaches the fragment as usual through
+     * onGetCommunityUserDataSuccess. Returns false, and starts nothing, when no community has been
+     * requested yet.
+     */
+    public boolean refreshCommunityMembers() {
+
+        if (lastCommunityID == null) {
+            return false;
+        }
+
+        getUserCommunityDataFromCommunityID(lastCommunityID);
+        return true;
+    }
+
+    /**
      * Only four listener callbacks act: the invite failure, the user-detail failure and both
      * outcomes of the community member list go to the fragment. The rest have empty bodies, so
      * those events stop here.
